The binding looks up its EditText and LargerSizeTextView by two fixed numeric ids, while the recycler view goes through R.id. If the resource table is renumbered, those two numbers can match nothing, so the binding is built with a null view. They can also match a different view, so construction fails on a cast. The binding should still end up with the right EditText and LargerSizeTextView when their ids have moved. When the ids match as they do now, the same views must be bound, and the way the binding is constructed must not change.

The binding gets its views from one mapBindings call, which walks the root and uses viewIdMap to decide which view goes into which array slot. Two of the three keys in that map are plain numbers, 2131362154 for slot 1 and 2131363212 for slot 2. The third is R.id.recycler_view for slot 3. The array then goes straight to the private constructor, which casts slot 1 to EditText, slot 2 to LargerSizeTextView and slot 3 to CommonRecyclerView.

The cause of the weakness is that mix. Resource ids are assigned when the app is built, and adding or removing resources can shift them. R.id.recycler_view is a symbol, so it follows such a shift. The two numbers do not. They are right only as long as the table happens to keep assigning those values to those views, and nothing in the class notices when that stops being true.

There are two ways it goes wrong. Suppose the EditText now has id 2131362155 and no view has 2131362154. The map has no entry for the new id, so slot 1 stays null. Casting null to EditText succeeds, and the superclass constructor receives null as its edit field. The binding looks healthy, and the failure appears later, wherever that field is first used. That is far from the cause and hard to trace back to a number in a static block.

The second way is louder. Suppose the LargerSizeTextView now has id 2131362154. It lands in slot 1, and the cast to EditText throws a ClassCastException while the binding is being constructed, assuming LargerSizeTextView is not itself an EditText, which its name suggests. With the new lines, slot 1 is checked against EditText, the check fails, and a search of the root puts the real EditText there. Slot 2 is null at that point, because the text view no longer carries 2131363212, so the same step finds the LargerSizeTextView and stores it.

The obvious repair would be to write the two keys as R.id symbols like the third. I would prefer that if I knew which names they stand for, but the code gives only the numbers, and guessing a name could bind the wrong view or fail to compile. A runtime lookup by resource name has the same gap. Throwing a clearer exception when a slot is empty would improve the diagnosis but still leave the screen broken, when the view is sitting right there in the layout.

What the class does know for certain is the type each slot must hold, because the constructor casts to it. The layout described in the header has one view of each of the three types, so type identifies a view as well as an id does. I therefore keep the id lookup as the first step and add a second one: for slots 1 and 2, if the stored object is not an instance of the expected class, walk the root depth first and take the first view that is. Class.isInstance returns false for null, so the missing view and the wrong view go through the same check.

Keeping the ids first matters for compatibility. When both numbers match the right views, each check passes at once and the array is exactly what mapBindings returned, so the constructor receives the same objects as today. Dropping the numbers and always searching by type would be shorter, but it would change which view is chosen if a layout ever held two EditTexts. It would also change the contents of viewIdMap, which is public.

The walk needs one restriction. A CommonRecyclerView is a container of other views, and its rows or inner parts could include a LargerSizeTextView or an EditText that has nothing to do with this layout's own fields. So the search skips whatever is in slot 3 together with everything below it. That slot is keyed by the symbol, so it is the one I can trust, and mapBindings has already filled it by the time the search runs.

Two further cases deserve care. If a renumbering makes recycler_view equal to one of the fixed numbers, the later put replaces the earlier entry, so that id leads to slot 3 and the displaced slot is left for the type search. The order of the puts is therefore worth a comment. And if the search finds nothing, I leave the slot as it was. A layout that truly lacks one of these views then behaves as it does now, with a null or a failed cast, instead of a wrong-typed view being quietly turned into null.

Callers see no change in how they use the class. LayoutBinderMapper creates it with a component and a view, and that public constructor keeps its signature; it only gets its array from a private static helper, which is allowed inside an explicit constructor call. The slot numbers are now needed in the map, the constructor and the search, so I give them names to keep the three in step. The header comment says the views are found by id, and that has to mention the type search too.

A test should probably inflate the layout and change ids before binding. Unchanged ids must give the views carrying those ids. Moving the EditText to 2131362155 must still bind that EditText, and giving 2131362154 to the LargerSizeTextView must bind both views correctly without an exception. A last case should put a LargerSizeTextView inside the recycler view, ahead of the real one in the layout, and confirm it is not picked. One assumption remains to be checked: if LargerSizeTextView did extend EditText, the first match for slot 1 could be the wrong view.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout whose LinearLayout root holds three views found by id: an EditText, a
- * LargerSizeTextView and a CommonRecyclerView. mapBindings finds them once, and they are handed to
+ * Binds a layout whose LinearLayout root holds three views: an EditText, a LargerSizeTextView and a
+ * CommonRecyclerView. mapBindings finds them once by id. The ids of the first two are fixed numbers,
+ * so a slot those numbers fail to fill correctly is filled by view type. The views are handed to
  * the SearchListBinding2 constructor. No expressions or variables are bound, so dirtyFlags is the
  * only state. invalidateAll sets it and requests a rebind, executeBindings clears it, and
  * hasPendingBindings reports whether it is nonzero. The constructor ends with invalidateAll, so a
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,31 +35,38 @@
      */
     public long dirtyFlags = -1L;
 
+    // Slots of the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EDIT_TEXT = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_RECYCLER = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     public final static SparseIntArray viewIdMap = new SparseIntArray();
     static {
 
         // mapBindings looks up each view id key here and stores the found view in the array slot
         // given by the value. Slot 0 is kept for the root.
-        viewIdMap.put(2131362154, 1);
-        viewIdMap.put(2131363212, 2);
-        viewIdMap.put(R.id.recycler_view, 3);
+        // The two numeric ids do not follow a renumbered resource table, so fillByType checks their
+        // slots afterwards. recycler_view is put last so that it wins if its id equals one of them.
+        viewIdMap.put(2131362154, SLOT_EDIT_TEXT);
+        viewIdMap.put(2131363212, SLOT_TEXT);
+        viewIdMap.put(R.id.recycler_view, SLOT_RECYCLER);
     }
 
     //views
     @NonNull
     public final LinearLayout rootLayout;
     public EditRecyclerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Array size 4 covers the root at index 0 plus the three mapped slots. Nothing is
-        // included, so null is passed for the includes.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        this(bindingComponent, root, findViews(bindingComponent, root));
     }
 
     private EditRecyclerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
                                     Object[] bindings) {
-        super(bindingComponent, root, 0, (EditText) bindings[1], (CommonRecyclerView) bindings[3],
-                (LargerSizeTextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (EditText) bindings[SLOT_EDIT_TEXT],
+                (CommonRecyclerView) bindings[SLOT_RECYCLER], (LargerSizeTextView) bindings[SLOT_TEXT]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag mapBindings read on the root. setRootTag then stores this binding on the
         // root so it can be looked up from the view.
         this.rootLayout.setTag(null);
@@ -65,6 +74,49 @@
         // Must stay last, after every view field is assigned, so the scheduled first rebind sees a
         // complete binding.
         invalidateAll();
+    }
+
+    private static Object[] findViews(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // The array covers the root plus the three mapped slots. Nothing is included, so null is
+        // passed for the includes.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap);
+        fillByType(bindings, SLOT_EDIT_TEXT, EditText.class, root);
+        fillByType(bindings, SLOT_TEXT, LargerSizeTextView.class, root);
+        return bindings;
+    }
+
+    // Keeps a slot that already holds the expected type. Otherwise stores the first view of that
+    // type, or leaves the slot as it was when the layout has none.
+    private static void fillByType(Object[] bindings, int slot, Class<? extends View> type, View root) {
+        if (type.isInstance(bindings[slot])) {
+            return;
+        }
+        View found = findByType(root, type, bindings[SLOT_RECYCLER]);
+        if (found != null) {
+            bindings[slot] = found;
+        }
+    }
+
+    // Depth-first search that leaves out the skipped view and everything below it, so views inside
+    // the list are never taken for the layout's own.
+    @Nullable
+    private static View findByType(View view, Class<? extends View> type, @Nullable Object skipped) {
+        if (view == skipped) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByType(group.getChildAt(i), type, skipped);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // 当前绑定关系产生改变后会回调
